The family step of the biodata form fails badly when its row data is wrong. If a member row's spinner reports a selection outside the relation or marital-status choices, reading the rows dies with a bare index error that names neither the row nor the spinner. This happens even for rows with no name, which are dropped from the result anyway. A row layout missing a widget gives an anonymous NullPointerException, and a page layout with the wrong root type gives a bare ClassCastException.

Each of these failures should explain itself: which row, which spinner, what position, which view or what root type. Blank rows should never fail.

onCreateView already explains its own failures well. Every fixed view is looked up in turn, and the first missing one ends in a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The rest of the fragment does not do this. The member rows are inflated from row_family_member, and their widgets are fetched with plain findViewById calls in three places: addMemberRow, the add-row click handler, and getFamilies. If that layout ever loses etMemberName, spnRelation, spnStatus or ivRemove, the first call on the null reference throws an NPE with no hint of which view is absent. I want the row lookups to fail with the same message format the fixed views use.

The root cast has the same problem. The comment before the FamilyInfoBinding constructor admits that a layout whose root is not a LinearLayoutCompat fails with a ClassCastException rather than the missing-view message. I plan to check the root type first and throw an IllegalStateException that names fragment_family_info and the class actually found. That comment then stops being true, so I rewrite it.

The more serious gap is in getFamilies. It reads spnRelation.getSelectedItemPosition() and spnStatus.getSelectedItemPosition() and passes them straight to relations.get and maritalStatuses.get. addMemberRow starts every spinner with setSelection(Integer.MIN_VALUE, true), which means the row starts with no valid selection on purpose. A spinner can also report INVALID_POSITION, which is -1. Either value reaching ArrayList.get throws IndexOutOfBoundsException, and that message says nothing about which family member or which spinner caused it. Whether the platform keeps that negative position until the user picks something probably depends on when the spinner lays out. Either way, the code should not trust the value blindly.

There is a second problem in the same method. The doc comment says a row whose trimmed name is empty still has its spinners read but is left out of the result. So a blank row, which contributes nothing, can still crash the Next button through its spinners. The clean fix is to read the name first and continue past a blank row before touching its spinners. The result is unchanged for every input that works today, because blank rows were never added. The only difference is that blank rows can no longer throw. I rewrite the doc comment to match.

For named rows I resolve each position once, through a small requireSelection helper. It takes the spinner, a row number, a label for the spinner and the list size. If the position is negative or not below the size, it throws IllegalStateException("Family member row N has no valid <label> selection: position P of S choices"). The row number is the child index plus one, the same index the loop already uses. The three locale branches then index with relationPosition and statusPosition instead of calling the spinners again. That also removes the repeated getSelectedItemPosition calls from each branch.

I considered having the Next handler catch this and show a toast, as the add-row handler already does for blank names. Every user-facing message in this file comes from a string resource, though, and no resource exists for an unselected relation. Inventing one is outside this file's job. A precise exception is the honest improvement here. Turning it into user feedback can come later once a string exists. For the missing-view case I keep NullPointerException with the exact existing wording, so anything already matching that message for the fixed views also matches it for row views.

The lookup helper, requireRowView, is generic over View, so each call site keeps its typed local. The file already relies on typed findViewById results, so the inference works. It throws only when the lookup returns null, and it builds the message with getResourceName on the row's resources, just as onCreateView does. In the add-row click handler I use it only for the etMemberName lookup. The instanceof TableRow guard stays, so a non-row last child still does nothing.

Here are two examples. Take a table whose second child is a row named "Ravi" with a relation position of -1. Today getFamilies throws an IndexOutOfBoundsException from relations.get(-1). With the change it throws IllegalStateException "Family member row 2 has no valid relation selection: position -1 of 2 choices". Now take a first row with a blank name and a status position of -1. Today the status lookup throws even though the row would be discarded. With the change the row is skipped, and if no other row has a name the method returns an empty list.

Some edge cases. A selection equal to the list size, such as 3 for the three marital statuses, is caught by the upper bound. A selection of 0 passes unchanged. Rows with valid selections produce exactly the same FamilyMember values in the same order and the same language as before. The exception type changes from IndexOutOfBoundsException to IllegalStateException, and from ClassCastException to IllegalStateException for a wrong root. A caller would notice this, but nothing should reasonably depend on either.

A test should cover several cases. A blank-named row with an unset spinner must not break getFamilies through Next. A named row with an unset relation must fail with a message containing the row number and "relation". A row with valid selections must still give the same relation text per locale. That last check probably fits beside the existing language test that inspects the first family row.

@@ -117,8 +117,14 @@
         AppCompatTextView tvAddNewData = view.findViewById(id);
         if (tvAddNewData == null) break missingId;
 
-        // The root view is cast to LinearLayoutCompat, so a layout whose root is of another type
-        // fails here with a ClassCastException rather than with the missing-view message.
+        // The root view must be a LinearLayoutCompat; a layout whose root is of another type fails
+        // here with a message naming the layout and the type found, rather than a bare cast error.
+        if (!(view instanceof LinearLayoutCompat)) {
+          throw new IllegalStateException(
+            "Root of fragment_family_info must be a LinearLayoutCompat but was "
+              .concat(view.getClass().getName())
+          );
+        }
         binding = new FamilyInfoBinding(
           (LinearLayoutCompat) view,
           etFatherName,
@@ -180,7 +186,7 @@
           // Check if the view is a table row.
           if (lastView instanceof TableRow) {
             // Initialize the values.
-            etMemberName = lastView.findViewById(R.id.etMemberName);
+            etMemberName = requireRowView(lastView, R.id.etMemberName);
 
             // Trim the text before validation.
             String name = etMemberName.getText().toString().trim();
@@ -331,9 +337,9 @@
       .inflate(R.layout.row_family_member, null);
 
     // Bind the views.
-    AppCompatSpinner spnRelation = view.findViewById(R.id.spnRelation);
-    AppCompatSpinner spnStatus = view.findViewById(R.id.spnStatus);
-    AppCompatImageView ivRemove = view.findViewById(R.id.ivRemove);
+    AppCompatSpinner spnRelation = requireRowView(view, R.id.spnRelation);
+    AppCompatSpinner spnStatus = requireRowView(view, R.id.spnStatus);
+    AppCompatImageView ivRemove = requireRowView(view, R.id.ivRemove);
 
     // Add adapters to the spinners.
     spnRelation.setAdapter(
@@ -355,8 +361,9 @@
 
   /**
    * Rebuilds the member list from the table on each successful Next, reading every TableRow child
-   * in screen order; a row whose trimmed name is empty still has its spinners read but is left out
-   * of the result.
+   * in screen order; a row whose trimmed name is empty is skipped before its spinners are read. A
+   * named row whose spinner reports a position outside relations or maritalStatuses fails with an
+   * IllegalStateException naming the row, the spinner and the position.
    */
   private ArrayList<FamilyMember> getFamilies() {
     // Initialize the families.
@@ -370,12 +377,29 @@
       // Check if the view is a table row.
       if (v instanceof TableRow) {
         // Initialize the widgets.
-        AppCompatEditText etMemberName = v.findViewById(R.id.etMemberName);
-        AppCompatSpinner spnRelation = v.findViewById(R.id.spnRelation);
-        AppCompatSpinner spnStatus = v.findViewById(R.id.spnStatus);
+        AppCompatEditText etMemberName = requireRowView(v, R.id.etMemberName);
+        AppCompatSpinner spnRelation = requireRowView(v, R.id.spnRelation);
+        AppCompatSpinner spnStatus = requireRowView(v, R.id.spnStatus);
 
         // Fetch the values.
         String name = etMemberName.getText().toString().trim();
+
+        // Skip a row without a name before its spinners are read, so a blank row cannot fail on an
+        // unset selection; a form whose rows all have blank names yields an empty list.
+        if (name.isEmpty()) {
+          continue;
+        }
+
+        // Resolve the selections once, failing with the row number when either is out of range.
+        int relationPosition =
+          requireSelection(spnRelation, i + 1, "relation", relations.size());
+        int statusPosition =
+          requireSelection(
+            spnStatus,
+            i + 1,
+            "marital status",
+            maritalStatuses.size()
+          );
 
         // Initialize the family member.
         FamilyMember familyMember = new FamilyMember();
@@ -391,38 +415,64 @@
           // the Gujarati strings, "hi" the Hindi ones, and any other language the English ones.
           // For example, under "hi" with the second relation selected, relation becomes the Hindi
           // text of the Sister entry.
-          familyMember.relation =
-            relations.get(spnRelation.getSelectedItemPosition()).gujarati;
-
-          familyMember.status =
-            maritalStatuses.get(spnStatus.getSelectedItemPosition()).gujarati;
+          familyMember.relation = relations.get(relationPosition).gujarati;
+
+          familyMember.status = maritalStatuses.get(statusPosition).gujarati;
         } else if (
           LocaleUtil
             .getLanguage(getActivity())
             .equalsIgnoreCase("hi")
         ) {
-          familyMember.relation =
-            relations.get(spnRelation.getSelectedItemPosition()).hindi;
-
-          familyMember.status =
-            maritalStatuses.get(spnStatus.getSelectedItemPosition()).hindi;
+          familyMember.relation = relations.get(relationPosition).hindi;
+
+          familyMember.status = maritalStatuses.get(statusPosition).hindi;
         } else {
-          familyMember.relation =
-            relations.get(spnRelation.getSelectedItemPosition()).english;
-
-          familyMember.status =
-            maritalStatuses.get(spnStatus.getSelectedItemPosition()).english;
-        }
-
-        // Check if name is not empty.
-        if (!name.isEmpty()) {
-          // A form whose rows all have blank names yields an empty list rather than blank members.
-          families.add(familyMember);
-        }
+          familyMember.relation = relations.get(relationPosition).english;
+
+          familyMember.status = maritalStatuses.get(statusPosition).english;
+        }
+
+        // Add the named member.
+        families.add(familyMember);
       }
     }
 
     // The list is newly built on each call and is never null; it is empty when no row has a name.
     return families;
   }
+
+  /**
+   * Finds a view inside one member row, failing with the same missing-view message that
+   * onCreateView uses when the row layout lacks the view.
+   */
+  private static <T extends View> T requireRowView(View row, int id) {
+    T child = row.findViewById(id);
+    if (child == null) {
+      String resourceName = row.getResources().getResourceName(id);
+      throw new NullPointerException(
+        "Missing required view with ID: ".concat(resourceName)
+      );
+    }
+    return child;
+  }
+
+  /**
+   * Returns the list index selected in a row spinner, failing with the row number, spinner name
+   * and position when the selection does not name an entry of a list of the given size.
+   */
+  private static int requireSelection(
+    AppCompatSpinner spinner,
+    int rowNumber,
+    String spinnerName,
+    int size
+  ) {
+    int position = spinner.getSelectedItemPosition();
+    if (position < 0 || position >= size) {
+      throw new IllegalStateException(
+        "Family member row " + rowNumber + " has no valid " + spinnerName
+          + " selection: position " + position + " of " + size + " choices"
+      );
+    }
+    return position;
+  }
 }
